A dyed saddle put on a dragon loses its color. The dragon is handed the very stack the player is holding, and that stack is shrunk right afterwards. With a one-item saddle, the dragon is left holding an empty stack, so the renderer finds no dyeable saddle.

Separately, a saddle whose color tag is a numeric type other than int reports a custom color but returns the default brown when the color is read. The dragon then renders brown although the saddle claims to be dyed.

The equipped saddle should keep its own color, and "has a color" and "read the color" should always agree.

Two problems in the saddle item both end in the same place: the dragon's saddle shows the wrong color.

The first is in m_6880_. On the server, when the target is a RideableDragonEntity, the code calls dragon.equipSaddle(SoundSource.NEUTRAL, stack) with the player's stack itself. A few lines later, still on the server, it calls stack.m_41774_(1). The item is built with m_41487_(1), so the held stack normally has a count of one and drops to zero. If equipSaddle keeps the reference it is given, which the class comment and the parameter suggest and which still has to be checked against the entity, the dragon now holds a stack of count zero. An empty stack reports air from m_41720_. The renderer first tests saddleStack.m_41720_() instanceof DyeableSaddleItem before it reads m_41113_ and m_41121_, so it never reaches the color. A saddle dyed red goes onto the dragon and the color is gone.

In creative mode the shared reference is probably worse. The player interaction code most likely restores the held count after the item's use. The hand and the dragon would then share one live stack, and washing or re-dyeing the saddle in hand would silently recolor the saddle on the dragon.

I fix this by giving the dragon its own stack: a copy of the held stack with its count set to exactly one, taken before the shrink. A small private helper does this with m_41777_ and m_41764_(1). The copy carries the whole tag, so the display/color entry travels with it. The held stack is then shrunk exactly as today, in the same order after the game event, so survival players still spend one saddle and non-dragon saddleables behave as before.

I considered splitting the stack with m_41620_(1), which copies and shrinks in one step. That would either shrink twice or force the non-dragon branch and the shared m_41774_ call to be rearranged. A plain copy leaves the rest of the method untouched.

The second problem is the mismatch between m_41113_ and m_41121_. m_41113_ accepts the color key when m_128425_("color", 99) holds, meaning any numeric tag type. m_41121_ only reads the value when m_128425_("color", 3) holds, meaning int alone, and otherwise returns 10511680. Suppose the display compound stores color as a short 255, which a hand-written item tag can easily produce. Today m_41113_ says true and m_41121_ returns 10511680, so the renderer treats the saddle as custom-colored yet paints it the default brown. The cauldron path also keys off m_41113_, so it happily washes a color that was never shown.

For this I move the presence test into one private check, a null-safe m_128425_("color", 99) on the display compound, and use it in both methods. m_128451_ reads any numeric tag as an int, so widening the read to type 99 is safe. After the change the short 255 example returns 255, and an ordinary int color such as 16711680 returns 16711680 exactly as before. When there is no display compound, or the key is absent or not numeric, both methods still answer false and 10511680 respectively. I rejected narrowing m_41113_ to type 3 instead. That would make such saddles look undyed and impossible to wash in the cauldron, which hides the stored value rather than honouring it.

Nothing else about the stored format changes. m_41115_ still writes an int under display/color, m_41123_ still removes only the key, and the numeric type 99 is what m_41113_ already accepted. Saved items read the same or better. The renderer's calls keep their signatures and now get the saddle's real color in more cases. DalleTecModItems constructs the item through the unchanged no-argument constructor.

Several comments become false and need mending. The class header says dragons "get the stack itself", and the comment before the dragon branch says they receive "this stack". Both now describe a one-item copy. The comment on m_41121_ mentions the type-3 check, which no longer exists, so it now says the fallback applies exactly when m_41113_ would report no color.

A test should pin down three things. A saddle with a short or byte color tag must return that value from m_41121_ while m_41113_ is true. An int-colored saddle must keep returning its int. After a server-side use on a dragon, the dragon's saddle stack must be non-empty, have count one and carry the same color, while the player's stack is empty. It should also check that the two stacks are distinct objects, so changing one never touches the other.

@@ -1,7 +1,9 @@
 /*
  * Saddle that stores an int color under display/color in the stack's tag and implements
- * DyeableLeatherItem over that tag. Using it on a living Saddleable target equips it and consumes
- * one item on the server. RideableDragonEntity targets get the stack itself through equipSaddle.
+ * DyeableLeatherItem over that tag; any numeric color tag counts as a color and is read as an int.
+ * Using it on a living Saddleable target equips it and consumes one item on the server.
+ * RideableDragonEntity targets get a one-item copy of the stack through equipSaddle, taken before
+ * the held stack shrinks, so the copy keeps its tag and color.
  * Using it on the cauldron block Blocks.f_152476_ with a positive level removes the color and
  * lowers the level by one.
  */
@@ -40,14 +42,19 @@
     @Override
     public boolean m_41113_(ItemStack stack) {
         // Checks the display compound for null before testing the color key.
-        return stack.m_41737_("display") != null && stack.m_41737_("display").m_128425_("color", 99);
+        return hasColorTag(stack.m_41737_("display"));
     }
 
     public int m_41121_(ItemStack stack) {
         CompoundTag compoundTag = stack.m_41737_("display");
-        // Falls back to 10511680 when there is no display compound or the color key fails the
-        // type-3 check.
-        return compoundTag != null && compoundTag.m_128425_("color", 3) ? compoundTag.m_128451_("color") : 10511680;
+        // Falls back to 10511680 exactly when m_41113_ would report no color, so a saddle that
+        // reports a custom color always yields it; any numeric tag is read as an int.
+        return hasColorTag(compoundTag) ? compoundTag.m_128451_("color") : 10511680;
+    }
+
+    private static boolean hasColorTag(CompoundTag compoundTag) {
+        // Any numeric tag type (99) counts, matching what m_128451_ is able to read.
+        return compoundTag != null && compoundTag.m_128425_("color", 99);
     }
 
     @Override
@@ -75,15 +82,17 @@
             // m_6741_; any failure falls through to PASS.
             if (target.m_6084_() && !saddleable.m_6254_() && saddleable.m_6741_()) {
                 if (!player.m_9236_().f_46443_) {
-                    // Dragons receive this stack through equipSaddle; other saddleables only get
-                    // the sound source.
+                    // Dragons receive a one-item copy through equipSaddle, so shrinking the held
+                    // stack below cannot empty the saddle the dragon keeps; other saddleables only
+                    // get the sound source.
                     if (saddleable instanceof RideableDragonEntity dragon) {
-                        dragon.equipSaddle(SoundSource.NEUTRAL, stack);
+                        dragon.equipSaddle(SoundSource.NEUTRAL, singleSaddle(stack));
                     } else {
                         saddleable.m_5853_(SoundSource.NEUTRAL);
                     }
                     target.m_9236_().m_220400_(target, GameEvent.f_157811_, target.m_20182_());
-                    // Shrinks only on the server, after the game event at the target's position.
+                    // Shrinks only on the server, after the game event at the target's position;
+                    // a dragon's saddle is already a separate stack by then.
                     stack.m_41774_(1);
                 }
 
@@ -135,4 +144,11 @@
 
         return super.m_6225_(context);
     }
+
+    private static ItemStack singleSaddle(ItemStack stack) {
+        // A separate stack of exactly one saddle, carrying a copy of the tag and so the color.
+        ItemStack saddle = stack.m_41777_();
+        saddle.m_41764_(1);
+        return saddle;
+    }
 }
